The shareholder account dialog should always show exactly one checked account for each exchange in its table. Today reopening it only adds checks. A choice left over from an earlier opening can stay checked beside the restored one, and both are locked. An exchange without a remembered account gets no default once any other exchange has one, and exchanges other than XSHG and XSHE never get one. A remembered account should be found again after the account list is reloaded; otherwise its exchange starts from its first row. Reused table cells must follow only the row they show.

The dialog promises one account per exchange, and selectedMap is keyed by the raw exchange code to match. The table does not always keep that promise. The rule is enforced only by a listener inside the checkbox cell, so it runs when a checkbox turns on and at no other time. The code that prepares the table on opening, reSelectSec, follows different rules of its own.

The first gap is that reSelectSec only ever calls setSelected(true). The checked state lives on the CcsAccountDistribution rows, not in the dialog, so if the same row objects come back for another opening, whatever was checked on them is still checked. The caller probably does reuse them, at least when the dialog is dismissed without confirming. I don't need to settle that: the method should give the right result whatever state the rows arrive in.

Take rows XSHG-b and XSHG-c, with b stored and c still checked from an abandoned visit. Under the present lines the map is not empty, so the else branch checks b and leaves c alone. Both are now checked. A checked cell is disabled because its disable property follows the row, so the user can uncheck neither. With only those two rows there is no third account to click, and the table is stuck. On confirming, isOK puts b and then c under XSHG, so c silently wins.

The second gap is the choice between two modes for the whole table. If selectedMap is empty, defaults apply; if it holds anything, only stored rows are checked. With rows XSHE-a, XSHG-b and XSHG-c and only c stored, the present code checks c and nothing on XSHE. The user gets no default there just because another exchange was remembered. The decision belongs to each exchange, not to the map as a whole.

The third gap is that defaults are written for XSHG and XSHE by name, with one flag each. The Chinese comment beside them speaks of every exchange, and the map can hold any code, yet rows of a third exchange start unchecked. I'd rather drop the two literals than add another flag. This does have an effect outside the dialog: the caller copies getSelectedMap into its own map after the dialog, so a confirmed dialog can now hand back an entry for an exchange that used to be absent unless the user clicked it. That follows from wanting one account per exchange, but how the caller treats such codes still has to be checked.

The fourth gap is matching. Restoring relies on equals between a stored distribution and a current row. If the list is loaded afresh and the class does not define equality by value, nothing matches and nothing is checked. The cell listener already treats getExtSecAccntId as the account's identity, so that id can find the same account again. I keep equals as the first preference, so a row that is restored today is still the one restored when several rows share an id. The external id comes second, and the exchange's first row is the last resort.

So reSelectSec becomes one pass over the list. The first time an exchange code turns up, the current row is by definition that exchange's first row. startingRow turns it into the stored account if one can be found, and selectOnly checks that row and unchecks the rest of the exchange. With a, b, c and only c stored, the result is a and c. In the stuck case, b is checked and c is cleared. With an empty map it is a and b, as the present code gives when the rows arrive unchecked.

I use a plain loop with a HashSet rather than Collectors.groupingBy. groupingBy rejects a null key, while the present literal comparisons tolerate a null raw code when the table opens. HashSet and the HashMap lookup both accept null, and isSameExchange uses Objects.equals, so opening gains no new failure there. The external ids are compared the same way for the same reason.

selectOnly compares rows by identity, which is slightly stricter than the present listener. Today two rows on one exchange with the same external id can both stay checked, since the listener skips rows whose id equals the clicked one. isOK can store only one of them under that exchange, so leaving both checked misleads the user. After the change the clicked row is the one that stays checked and the one that gets stored.

The cell needs work too. updateItem builds a new CheckBox each time it shows a row, binds it two-way and never unbinds the previous one. When a table cell is reused, the earlier checkbox can go on following the earlier row until it is collected, with its own copy of the listener. The empty branch clears text and graphic but leaves the disable property bound to the last row, so an empty cell may stay disabled for a row it no longer shows. One checkbox per cell, with explicit bindRow and unbindRow, removes both problems.

The order inside bindRow matters. A two-way binding copies the row's value into the checkbox at once, which can fire the checkbox listener. If boundDist were already set, merely drawing a checked row would uncheck others. I therefore assign boundDist after binding, and the listener ignores changes while it is null. unbindRow clears it, so moving a cell from one row to another passes through the same quiet state. It also unbinds disable before setting it to false, because a bound property can't be set directly.

I considered moving the rule to listeners on the rows themselves, which would also catch checks made from code. The rows belong to the caller while the dialog is a singleton, so those listeners would pile up over repeated openings unless something removed them. Keeping the listener on the cell's own checkbox avoids that. It passes getTableView().getItems() to selectOnly, as today, so a cell left over from an earlier opening never works on a newer list held in secDisList.

The try block around the checkbox goes away. It wrapped creating a control, binding it and setting the graphic, none of which should fail in normal use, and it only printed a stack trace. isOK still accepts every time, and still keeps an earlier entry when nothing is checked for its exchange. Once the table has opened, that should only happen for an exchange with no row in the list, so its comment should say so. The entry isn't wrong, just not on offer this time, and removing it would be a separate decision.

Tests should pin down the opening state first: leftover check cleared, missing exchange defaulted, third exchange defaulted, stored account found by external id when equals fails, and vanished account replaced by the first row. A case with two rows sharing an external id should show that the equal one is restored and that clicking either leaves only that one checked. For the cell, calling updateItem for a checked row and then as empty should leave it enabled, and showing a checked row should change no other row.

@@ -3,8 +3,9 @@
  * the investor security id. The caller must set the list with setSecDisList before the FXML loads,
  * because initialize binds the table to it and reapplies selections. Being a singleton, the dialog
  * keeps selectedMap between openings. On confirm, isOK records the checked rows per exchange into
- * selectedMap. The next reSelectSec uses that map to restore the choice, and clearSelected makes
- * it fall back to defaults.
+ * selectedMap. The next reSelectSec starts each exchange from its account in that map, or from its
+ * first row when there is none or it is no longer listed. clearSelected makes every exchange start
+ * from its first row.
  */
 package cms.tmx.block.views;
 
@@ -12,8 +13,11 @@
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -55,33 +59,63 @@
     }
 
     /**
-     * Only sets checks and never clears them. With an empty map, the first XSHG row and the first
-     * XSHE row found are checked. For example, rows XSHE-a, XSHG-b and XSHG-c check a and b.
+     * Leaves exactly one row checked for every exchange in the list, whatever was checked before.
+     * For example, rows XSHE-a, XSHG-b and XSHG-c with only c stored check a and c.
      */
     private void reSelectSec() {
-        if(selectedMap.isEmpty()) {
-            // 未选过时，每个交易所默认选中第一个股东账户
-            Boolean xshgF = false;
-            Boolean xsheF = false;
-            for (CcsAccountDistribution dist : secDisList) {
-                if("XSHG".equals(dist.getSecAcc().getExchange().getRaw()) && xshgF==false) {
-                    xshgF = true;
-                    dist.setSelected(true);
-                }
-                if("XSHE".equals(dist.getSecAcc().getExchange().getRaw()) && xsheF==false) {
-                    xsheF = true;
-                    dist.setSelected(true);
-                }
-            }
-        }else {
-            for (CcsAccountDistribution dist : secDisList) {
-                // Matches rows with equals on the distribution objects, so stored entries must
-                // equal rows of the current list to be checked again.
-                if(selectedMap.values().contains(dist)) {
-                    dist.setSelected(true);
-                }
-            }
-        }
+        Set<String> handled = new HashSet<String>();
+        for (CcsAccountDistribution dist : secDisList) {
+            // 每个交易所只处理一次，此时dist为该交易所的第一个股东账户
+            if(handled.add(exchangeOf(dist))) {
+                selectOnly(secDisList, startingRow(dist));
+            }
+        }
+    }
+
+    /**
+     * Finds the row to check for the exchange whose first row is given. A row equal to the stored
+     * entry wins, then a row with the same external account id, then the first row itself.
+     */
+    private CcsAccountDistribution startingRow(CcsAccountDistribution first) {
+        CcsAccountDistribution stored = selectedMap.get(exchangeOf(first));
+        if(stored == null) {
+            // 未选过时，默认选中第一个股东账户
+            return first;
+        }
+        CcsAccountDistribution sameAccount = null;
+        for (CcsAccountDistribution dist : secDisList) {
+            if(!isSameExchange(dist, first)) {
+                continue;
+            }
+            if(stored.equals(dist)) {
+                return dist;
+            }
+            if(sameAccount == null
+                    && Objects.equals(stored.getSecAcc().getExtSecAccntId(), dist.getSecAcc().getExtSecAccntId())) {
+                sameAccount = dist;
+            }
+        }
+        return sameAccount != null ? sameAccount : first;
+    }
+
+    /**
+     * Checks the chosen row and unchecks every other row on its exchange. Rows on other exchanges
+     * are left as they are.
+     */
+    private void selectOnly(List<CcsAccountDistribution> rows, CcsAccountDistribution chosen) {
+        for (CcsAccountDistribution dist : rows) {
+            if(isSameExchange(dist, chosen)) {
+                dist.setSelected(dist == chosen);
+            }
+        }
+    }
+
+    private boolean isSameExchange(CcsAccountDistribution a, CcsAccountDistribution b) {
+        return Objects.equals(exchangeOf(a), exchangeOf(b));
+    }
+
+    private String exchangeOf(CcsAccountDistribution dist) {
+        return dist.getSecAcc().getExchange().getRaw();
     }
 
     private void createTable() {
@@ -99,13 +133,13 @@
     }
 
     /**
-     * Always accepts. Each checked row overwrites the entry for its exchange, while an exchange
-     * with no checked row keeps its earlier entry.
+     * Always accepts. Each checked row overwrites the entry for its exchange. An exchange with no
+     * checked row, normally one that has no row in the list, keeps its earlier entry.
      */
     protected boolean isOK(ButtonType bt) {
         List<CcsAccountDistribution> selectedList = secDisList.stream().filter(item -> item.isSelected()).collect(Collectors.toList());
         for (CcsAccountDistribution ccsAccountDistribution : selectedList) {
-            this.selectedMap.put(ccsAccountDistribution.getSecAcc().getExchange().getRaw(), ccsAccountDistribution);
+            this.selectedMap.put(exchangeOf(ccsAccountDistribution), ccsAccountDistribution);
         }
         return true;
     }
@@ -133,46 +167,57 @@
 
 
     /**
-     * Each non-empty cell gets a new CheckBox bound two-way to the row's selected property.
-     * Checking it unchecks every other row on the same exchange with a different external account
-     * id, which keeps one choice per exchange.
+     * Each cell owns one CheckBox, bound two-way to the selected property of the row it shows and
+     * released when the cell moves to another row or becomes empty. Checking it unchecks every
+     * other row on the same exchange, which keeps one choice per exchange.
      */
     public class BlockCheckBoxTableCell extends CheckBoxTableCell<CcsAccountDistribution, Boolean> {
+
+        private final CheckBox checkbox = new CheckBox();
+
+        /**
+         * The row the checkbox is bound to, or null while the cell is empty or being rebound.
+         */
+        private CcsAccountDistribution boundDist;
+
+        public BlockCheckBoxTableCell() {
+            // 选中时取消同一交易所下其他股东账户的选中
+            checkbox.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+                if (newValue && boundDist != null) {
+                    selectOnly(getTableView().getItems(), boundDist);
+                }
+            });
+        }
+
+        private void bindRow(CcsAccountDistribution dist) {
+            // A checked cell is disabled, so a choice changes only when another account on the
+            // same exchange is checked.
+            disableProperty().bind(dist.selectedProperty());
+            checkbox.selectedProperty().bindBidirectional(dist.selectedProperty());
+            // Set last, so that taking over the row's value does not count as a new choice.
+            boundDist = dist;
+        }
+
+        private void unbindRow() {
+            if (boundDist != null) {
+                checkbox.selectedProperty().unbindBidirectional(boundDist.selectedProperty());
+                boundDist = null;
+            }
+            disableProperty().unbind();
+            setDisable(false);
+        }
 
         @Override
         public void updateItem(Boolean item, boolean empty) {
             super.updateItem(item, empty);
+            unbindRow();
 
             if (empty) {
                 setText(null);
                 setGraphic(null);
             } else {
-                CcsAccountDistribution dist = CcsAccountDistribution.class.cast(getTableRow().getItem());
-
-                // A checked cell is disabled, so a choice changes only when another account on the
-                // same exchange is checked.
-                disableProperty().bind(dist.selectedProperty());
-
-                try {
-                    CheckBox checkbox = new CheckBox();
-                    checkbox.selectedProperty().bindBidirectional(dist.selectedProperty());
-                    // 选中时取消同一交易所下其他股东账户的选中
-                    checkbox.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-                        if (newValue) {
-                            for (CcsAccountDistribution ccsDist : BlockCheckBoxTableCell.this.getTableView().getItems()) {
-                                if (!dist.getSecAcc().getExtSecAccntId().equals(ccsDist.getSecAcc().getExtSecAccntId())) {
-                                    if (dist.getSecAcc().getExchange().getRaw().equals(ccsDist.getSecAcc().getExchange().getRaw())) {
-                                        ccsDist.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-                    setGraphic(checkbox);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindRow(CcsAccountDistribution.class.cast(getTableRow().getItem()));
+                setGraphic(checkbox);
             }
         }
     }
